copyStream does not keep to the limit it is given. It checks only after a whole chunk has gone out, so a client can receive more bytes than the stated body length, and a limit of 0 still sends data. It also recognises a departed client only when the write error reads exactly "broken pipe" or "socket closed", and never when the error surfaces on the final flush. We want the limit to be exact, and ordinary client disconnects, resets and aborts included, to arrive as RemoteStreamClosed with the underlying error still available.

copyStream has two jobs: move a body to whoever is reading it, and tell the caller when that reader has left. It is imprecise at both. Its own comment admits the first problem, saying that a limit of 5000 with full reads lets 8192 bytes out and that a limit of 0 still copies one chunk. The second shows in the when block, which compares the whole lowercased message against two fixed strings.

The overshoot comes from the order of operations. The loop always asks for a full 4096-byte buffer, writes whatever came back, adds it to total and only then compares total with limit. By that point the extra bytes are already written. The very first read happens before the loop even starts, which is why 0 cannot mean nothing.

This matters because ResponseStrategy passes ready.bodyLength as the limit. That length is probably also what the client is told to expect, so anything past it is either dropped or taken for the start of something else. Reading past the limit has a quieter cost too: the surplus is consumed from the input, and if the input has nothing ready, the call may block waiting for bytes nobody asked for.

I want the bound applied before the read, not after it. The loop keeps a remaining count that starts at limit, asks for the smaller of the buffer size and remaining, and subtracts what it received. Clipping only the write would also fix the output, and it would be a smaller change, but it would still swallow surplus input and still read once for a limit of 0. Bounding the read solves both with one number.

With limit 5000 and an input that fills every request, the present code reads and writes 4096 and then another 4096, for 8192 in total. The new loop asks for 4096, has 904 remaining, asks for 904, reaches 0 and stops at 5000. With limit 0 the loop body never runs and only the flush happens. If the source ends early, the copy simply ends there, as it does now; reporting a short body is a separate question and I leave it alone.

Negative limits need care, because they mean copy to end of stream. Remaining starts negative and must never be decremented, so the subtraction is guarded by remaining being above 0. A positive count cannot slip below zero either, since a read never returns more than it was asked for. The comparison with buffer.size is done in Long before converting to Int, so a very large limit is not truncated on the way.

On the disconnect side, exact equality is too strict for the platform this runs on. Android socket errors commonly carry the failed call and the errno name around the readable text, as in "sendto failed: EPIPE (Broken pipe)". Lowercased, that is "sendto failed: epipe (broken pipe)", which equals neither string, so today the raw exception is rethrown and the caller sees a generic failure. Looking for the phrase inside the message turns the same error into RemoteStreamClosed with its text intact.

I also add "connection reset" and "connection abort" to the phrases. A peer that closes abruptly often causes a reset instead of a broken pipe, and an aborted connection leaves the caller in the same position: there is no one left to write to. Checking errno values through ErrnoException would be more rigorous, but it covers only errors that carry that type, and it brings in a platform class whose minimum API level I would have to check. Text matching is what this function already does, so I extend that.

Some output streams wrap the socket error in their own exception, so the recognisable text may sit one or two causes down. I walk the cause chain and take the first message that matches. The walk is capped at 8 levels, because a cause chain can in principle loop and this code runs while an error is already being handled. Null messages are skipped, which leaves an error without any matching text rethrown untouched, just as now.

The flush needs the same treatment. Today it sits outside the try, so if the output is buffered, a short body may be held back entirely until then and the broken pipe escapes unclassified. Putting both the write and the flush through one small private helper keeps the rule in a single place. The reads stay outside it deliberately: a reset on the input side is the source failing, not the client leaving, and it must not be reported as RemoteStreamClosed.

Since more errors are now translated, losing the original would hurt more than it does today, when only the message survives. RemoteStreamClosed therefore takes an optional cause and sets it through initCause, as SocketException is constructed here from a message alone. The parameter defaults to null, so any construction with only a message still compiles. When no cause is given I do not call initCause at all, which leaves the exception free to receive one later.

For callers, the visible shifts are the ones asked for. Some write errors that used to come through raw now arrive as RemoteStreamClosed; it is still a SocketException, so handlers for that type or for IOException keep working. A handler for some narrower exception type around this call would no longer see a matching failure, and that still has to be checked. The same goes for any producer that passes 0 to mean an unknown length instead of a negative value: it would now send an empty body.

Tests should pin the byte counts first: 5000 from a longer source gives exactly 5000 and leaves the next input byte unread, 0 gives nothing but still flushes, and -1 copies everything. Then they should cover the errors: the EPIPE text above thrown from write, the same thrown from flush, and one buried in a cause, each yielding RemoteStreamClosed with the thrown exception as its cause. An unrelated message such as "No space left on device" must come out as the same instance, and a "Connection reset" raised by the input must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps remote http and https URLs to paths under a local base address and back, copies streams
- * with an optional byte limit, and reads the API key from manifest meta-data. createLocalUrl moves
+ * up to an optional byte limit, reporting a client that has gone away as RemoteStreamClosed, and
+ * reads the API key from manifest meta-data. createLocalUrl moves
  * the scheme into the first path segment, and restoreUrl turns such a path back into the remote
  * URL.
  */
@@ -21,6 +22,18 @@
 import java.util.Locale
 
 internal object Utilities {
+
+    // Lower-case phrases that mark a write error as "the receiving side is gone". The platform
+    // often wraps them in more text, e.g. "sendto failed: EPIPE (Broken pipe)".
+    private val remoteClosedPhrases = listOf(
+        "broken pipe",
+        "socket closed",
+        "connection reset",
+        "connection abort"
+    )
+
+    // Cause chains can be circular, so the search through them is bounded.
+    private const val MAX_CAUSE_DEPTH = 8
 
     fun restoreUrl(path: String): String {
         return when {
@@ -60,35 +73,62 @@
     }
 
     /**
-     * A negative limit copies to end of stream; otherwise the check runs after each write, so with
-     * limit 5000 and full 4096-byte reads, 8192 bytes go out, and a limit of 0 still copies one
-     * chunk.
+     * A negative limit copies to end of stream; otherwise at most limit bytes are read from input
+     * and written to output, and a limit of 0 reads nothing. The output is flushed at the end.
+     *
+     * Errors while writing or flushing that mean the receiver is gone become RemoteStreamClosed.
+     * Errors while reading are never translated.
      */
     @Throws(IOException::class)
     fun copyStream(input: InputStream, output: OutputStream, limit: Long) {
         val buffer = ByteArray(4096)
-        var n = input.read(buffer)
-        var total = 0L
-        while (n != -1) {
-            try {
-                output.write(buffer, 0, n)
-            } catch (ex: Throwable) {
-                val msg = ex.message ?: "Output Write Error"
-                // Messages "broken pipe" and "socket closed", in any letter case, become
-                // RemoteStreamClosed; any other write error is rethrown as is.
-                when(msg.lowercase(Locale.ROOT)) {
-                    "broken pipe", "socket closed" -> throw RemoteStreamClosed(msg)
-                    else -> throw ex
-                }
+        // Stays negative for an unlimited copy, otherwise counts down to exactly 0.
+        var remaining = limit
+        while (remaining != 0L) {
+            val wanted = if (remaining < 0L) {
+                buffer.size
+            } else {
+                minOf(buffer.size.toLong(), remaining).toInt()
             }
-            total += n
-            if (0L <= limit && total >= limit) {
+            val n = input.read(buffer, 0, wanted)
+            if (n == -1) {
                 break
             }
-            n = input.read(buffer)
+            writeToRemote { output.write(buffer, 0, n) }
+            if (remaining > 0L) {
+                remaining -= n
+            }
         }
-        // Reached only when the loop ends without an exception.
-        output.flush()
+        // Reached only when the loop ends without an exception. A buffered output may hit the
+        // closed connection only here.
+        writeToRemote { output.flush() }
+    }
+
+    /**
+     * Runs one write or flush. An error that shows the receiver is gone becomes RemoteStreamClosed
+     * with that error as its cause; any other error is rethrown as is.
+     */
+    private inline fun writeToRemote(action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Throwable) {
+            val msg = findRemoteClosedMessage(ex) ?: throw ex
+            throw RemoteStreamClosed(msg, ex)
+        }
+    }
+
+    /**
+     * The first message in the cause chain, starting at error itself, that contains one of
+     * remoteClosedPhrases in any letter case, or null if there is none.
+     */
+    private fun findRemoteClosedMessage(error: Throwable): String? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { message ->
+                val text = message.lowercase(Locale.ROOT)
+                remoteClosedPhrases.any { phrase -> text.contains(phrase) }
+            }
     }
 
     /**
@@ -118,9 +158,14 @@
     }
 
     /**
+     * The receiving side of a copy is gone; the cause, if set, is the error that showed it.
      * As a SocketException, it is also caught by handlers for SocketException or IOException.
      */
-    class RemoteStreamClosed(msg: String): SocketException(msg) {
-
+    class RemoteStreamClosed(msg: String, cause: Throwable? = null): SocketException(msg) {
+        init {
+            if (cause != null) {
+                initCause(cause)
+            }
+        }
     }
 }
